Toolbar menu items accept tooltip text but silently drop it: nothing appears on long press or hover, and reading the text back always gives null. Keep the text, and show it on the item's existing view where the platform supports view tooltips, so icon-only items can explain themselves.

MenuItem offers a tooltip pair, and this class honours neither half. setTooltipText returns this without touching its argument, and getTooltipText returns null whatever was passed. A caller who writes setTooltipText("Share") gets no error, no tooltip and null on reading back. For an item that shows only an icon, that hint matters most.

I want the tooltip to behave like a property of the item, so the text goes into a field beside mContentDescription and is then passed to whichever backing view exists. An item can sit on the built-in mVMenuView or on a caller-supplied mCustomMenuItemView, and both should show it. Falling back to the content description when no tooltip is set is tempting, but it would make tooltips appear on items that never asked for one, so I leave the two separate.

The platform's View.setTooltipText arrives with API 26, so the push to the views needs a version check. On older versions the text is still stored and returned, but nothing is displayed. Building a popup by hand there would mean taking over long-press and hover handling on views that callers may own, which is too much for this. Text set before a view exists is likewise only stored, and I say so on the field. The action menu creates a custom item and attaches its view in the next step, so I expect ordinary calls to arrive after that point.

With the new lines, setTooltipText("Share") on API 26 or later gives the view that tooltip, and getTooltipText returns "Share". Passing null afterwards clears the view's tooltip and reads back as null, and an item that never had one still returns null. A test should pin down the round trip, clearing with null, both kinds of backing view, and a call with no view, which must store the text without throwing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      */
     private CharSequence mTitle;
     private CharSequence mContentDescription;
+    /**
+     * Shown by the backing view on long press or hover. Text set before a view exists is only
+     * kept here for getTooltipText.
+     */
+    private CharSequence mTooltipText;
     private Intent mIntent = null;
     private int mItemId;
     private int mOrder;
@@ -516,12 +522,22 @@
 
     @Override
     public MenuItem setTooltipText(CharSequence tooltipText) {
+        mTooltipText = tooltipText;
+        // View tooltips need API 26; older versions only store the text. Null clears the tooltip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mVMenuView != null) {
+                mVMenuView.setTooltipText(tooltipText);
+            }
+            if (mCustomMenuItemView != null) {
+                mCustomMenuItemView.setTooltipText(tooltipText);
+            }
+        }
         return this;
     }
 
     @Override
     public CharSequence getTooltipText() {
-        return null;
+        return mTooltipText;
     }
 
 
